Skipping a speed-test step can only ever move on to one fixed follow-up: the skip action always restarts the test against the "ams" server as step 1. Any other skip button therefore restarts the same test instead of moving on. A skip on the final step, where no test should follow, is not possible at all. The skip action should be able to say which server and step come next, or that the run ends after the skip. The existing skip button must keep behaving exactly as it does now.

Today the kind 0 branch of onClick runs ignoreSpeedTest. It sets speedtestActivity.running to false, disables the first button, and enables and focuses the second. It cancels taskHandle when it is not null. It then labels the second button "Следующий" and calls startTest with the literal "ams". It passes the progress bar and result label it looks up by id, plus a new SpeedtestStep built with the swapped buttons and the literal 1. Everything the skip does is therefore decided by these two literals, and the constructor has no way to carry anything else.

That is fine for the single skip button SpeedtestActivity wires up today. It builds the handler as new ButtonClickHandler(this, skipButton, nextButton, 0). It does not scale past that one button. Suppose the activity hands a skip button to a later step, for instance while the step driven by SpeedtestStep value 1 is running. Pressing it would cancel that step and start "ams" again as step 1, so the user would loop instead of advancing. There is also no way to express "this is the last step, just stop". Every kind 0 click unconditionally calls startTest.

I want the follow-up to be data held by the handler. I will add two public final fields, server and nextStep, next to the existing ones, and a six-argument constructor that sets them. The current four-argument constructor stays and delegates with "ams" and 1. Both existing call sites then compile and behave unchanged. That includes the dialog one in DialogShowListener, which passes kind 1 and never reads the new fields. A null server means that no test follows the skip.

One alternative the code suggests is to encode the follow-up in kind itself, for example kind 2 for "skip to step 2". kind already mixes two unrelated jobs, though: speed test versus dialog. Piling step numbers onto it would turn the switch into a table of magic numbers and still leave the server name hard-coded per case. Another option is to read the next server from the activity at click time. That would mean reaching into SpeedtestActivity for state I would have to assume exists. Keeping the values on the handler uses only what the file already calls.

In ignoreSpeedTest the first half stays as it is: the running flag, the button swap and focus, and the cancel. The comment above running = false also stays true. The cancelled call still reports its end because running is false before the cancel, whichever branch follows. After the cancel, a null server makes the method return. The run ends with the skip button disabled and the next button enabled and focused, and the next button keeps whatever label it had. Relabelling it "Следующий" only makes sense when another test is actually starting, so the setText stays inside the continuing path. When server is set, the method labels the button and calls startTest with this.server. It passes a SpeedtestStep built with this.nextStep in place of the literal 1. I will pull the two findViewById lookups into locals so that call stays readable. I will also correct the comment that promises the step object "the value 1".

Take the existing skip button as an example. Today a click cancels the call and calls startTest("ams", progress, result, new SpeedtestStep(activity, next, skip, 1)). Afterwards it goes through the four-argument constructor with server "ams" and nextStep 1 and makes exactly the same call. Now take a handler built with kind 0, server null and any nextStep. Today such a handler cannot be built. Afterwards a click sets running to false, disables the skip button, enables and focuses the next button, cancels taskHandle if present and returns without starting a test or changing the label.

Edge cases: nextStep is meaningless when server is null, and I will say so in the field comment rather than reject it. Kind 1 handlers carry "ams" and 1 from the delegating constructor, but configureDialog never reads them, so they are inert. I will not validate the server string beyond null. Whatever startTest accepts today is what it will receive. The header comment describes kind 0 as always starting a new test, so it needs to describe the optional follow-up, and the class javadoc needs to describe the new fields.

Nothing outside this class has to change for current behaviour. A later step in SpeedtestActivity can use the six-argument constructor when it wires up further skip buttons, and the remaining hookup probably belongs there.

A test should pin down three things. First, that the four-argument constructor still yields server "ams" and nextStep 1 and starts exactly that test on click. Second, that a handler with a different server and step passes those to startTest and SpeedtestStep. Third, that a null server cancels the handle, swaps the buttons and leaves running false, but never calls startTest and never touches the next button's text.

@@ -1,9 +1,10 @@
 /*
- * Handles a button click in one of two ways, chosen by kind. Kind 0 moves a speed test on to its
- * next step: it marks the activity as not running, swaps which button is enabled and focused, and
- * cancels the in-flight call. It then starts a new test with a SpeedtestStep that will drive the
- * step after it. Other kinds wrap the runnable in a RunnableTask and pass it, with the dialog, to
- * the guard's present method.
+ * Handles a button click in one of two ways, chosen by kind. Kind 0 skips the current step of a
+ * speed test: it marks the activity as not running, swaps which button is enabled and focused, and
+ * cancels the in-flight call. If a server is configured for the following step, it then starts a
+ * new test against that server with a SpeedtestStep that will drive the step after it; without one
+ * the skip simply ends the run. Other kinds wrap the runnable in a RunnableTask and pass it, with
+ * the dialog, to the guard's present method.
  */
 package app.listeners;
 
@@ -26,6 +27,10 @@
  * kind decides what the fields hold. For kind 0, target is a SpeedtestActivity and view and
  * component are Buttons. For any other kind, target is a DialogActionGuard, view an AlertDialog and
  * component a Runnable.
+ *
+ * For kind 0, server names the server the following step tests against (null when the skipped step
+ * is the last one) and nextStep is the value handed to the SpeedtestStep of that test. Other kinds
+ * ignore both.
  */
 public final class ButtonClickHandler implements View.OnClickListener {
 
@@ -37,11 +42,25 @@
 
     public final Object component;
 
+    /** Server the test after a skip runs against, or null if a skip ends the run. Kind 0 only. */
+    public final String server;
+
+    /** Step value handed to the SpeedtestStep of the test started after a skip. Kind 0 only. */
+    public final int nextStep;
+
     public ButtonClickHandler(Object object, KeyEvent.Callback callback, Object obj, int i) {
+        // Skipping the first step continues with the "ams" server as step 1.
+        this(object, callback, obj, i, "ams", 1);
+    }
+
+    public ButtonClickHandler(Object object, KeyEvent.Callback callback, Object obj, int i,
+            String server, int nextStep) {
         this.kind = i;
         this.target = object;
         this.view = callback;
         this.component = obj;
+        this.server = server;
+        this.nextStep = nextStep;
     }
 
     @Override
@@ -79,9 +98,18 @@
             taskHandle.cancel();
         }
 
+        if (this.server == null) {
+            // The skipped step was the last one: the run ends here and the next button keeps its
+            // current label.
+            return;
+        }
+
         button2.setText("Следующий");
         // The progress bar and result label are looked up by id on each click, and the step object
-        // receives both buttons in swapped order along with the value 1.
-        speedtestActivity.startTest("ams", (ProgressBar) speedtestActivity.findViewById(R.id.speedtest_progress), (TextView) speedtestActivity.findViewById(R.id.speedtest_result), new SpeedtestStep(speedtestActivity, button2, button, 1));
+        // receives both buttons in swapped order along with the configured next step.
+        ProgressBar progressBar = (ProgressBar) speedtestActivity.findViewById(R.id.speedtest_progress);
+        TextView resultView = (TextView) speedtestActivity.findViewById(R.id.speedtest_result);
+        SpeedtestStep step = new SpeedtestStep(speedtestActivity, button2, button, this.nextStep);
+        speedtestActivity.startTest(this.server, progressBar, resultView, step);
     }
 }
